After one full page has been read, `CollectionResource.next()` can be called again and again without reading anything in between. Each call moves the page on. This happens because `hasMore()` keeps answering from the same old read.

A caller that calls `next()` twice by mistake, or checks it once in a condition and again in the loop, silently skips pages it never fetched. Each full read should allow exactly one advance. After advancing, `next()` and `hasMore()` should report false until the new page has actually been read. The documented behaviour should say so.

The collection keeps three pieces of paging state: `page`, `pageSize` and `lastCount`. `asList()` sets `lastCount` to the size of what it read, or zero when the read fails or yields null. `hasMore()` turns that count into a yes or no. With a page size, it compares `lastCount >= pageSize`. Without one, it checks `lastCount > 0`. `next()` asks `hasMore()` and increments `page` when the answer is yes.

Nothing ever lowers `lastCount` except the next `asList()`. So the answer from `hasMore()` describes the last page that was read, not the page the collection now points at.

That mismatch is harmless in the intended loop of read, then `next()`, then read again. It goes wrong as soon as `next()` runs twice between reads. Take size 20 and a first read that returns 20 items:
- The first `next()` moves from page 1 to page 2 and returns true.
- A second `next()` still sees `lastCount` at 20, moves to page 3 and returns true again.
- The caller's next `asList()` then fetches page 3, and page 2 is never seen.

Without a size it is the same. Five items on page 1 let `next()` push the page forward indefinitely. The class comment even describes the rule as "next advances while the last read came back full". That "while" is exactly the problem: one full read should license one step, not an unbounded number.

The fix is for `next()` to consume the count it acted on. After incrementing `page`, it sets `lastCount` back to zero. With the same example, the first `next()` still moves to page 2 and returns true. The second call now finds `hasMore()` false, returns false and leaves `page` at 2. The following `asList()` reads page 2 and restores a real count.

This also makes `hasMore()` honest right after an advance. It reports false, which matches "I have not read this page yet". That is the same answer it gives before the very first read.

I considered a separate flag recording whether the current page has been read. Zeroing `lastCount` gives the same effect with the state that already exists. It needs no new field, and it keeps `hasMore()` a pure function of the page size and the count.

I also considered clearing `lastCount` in `setPage`, `setPageSize` and `withSearchExpressions`. That would be a different change. The existing tests probably rely on the count surviving those setters: one sequence resets the page to 1, drops the size, sets a search and then expects `next()` to return true. So I leave the setters alone and change only `next()`.

Edge cases:
- A `next()` that returns false does not touch the count. Calling it repeatedly after a short page keeps returning false, as today.
- A failed read already leaves `lastCount` at zero, so nothing changes there.
- `asList()` itself is untouched. Its note that `hasMore` reflects this read stays true, because only a later `next()` clears the count.
- Subclasses that only extend `buildURI`, such as the segment collection, are unaffected.

Callers that loop with a do/while around `next()` and call `asList()` inside behave exactly as before. Each iteration reads, then advances once, and the loop ends on the first short page.

The documentation needs to follow:
- The class header currently says `next` and `hasMore` report false only until a page has been read. It should also say they report false again after each advance, until the new page is read.
- The comment on `lastCount` should mention that `next` clears it.
- The `hasMore()` javadoc should say that the last read must be full and not yet moved past.
- The `next()` javadoc should describe the single advance per read.

A test should pin these down:
- With size 2, read a full page, call `next()` twice and assert the second call is false and `getPage()` is 2.
- Without a size, a non-empty read allows one advance and then `hasMore()` is false.
- After `asList()` reads the new page, `next()` works again if that page is full.

@@ -1,8 +1,9 @@
 /*
  * Pages through a server collection: callers set page, size and search fields, asList builds the
  * query URI, GETs it through the client and maps the reply with the stored type reference, and
- * next advances while the last read came back full. Because lastCount is set only by asList, next
- * and hasMore report false until a page has been read.
+ * next advances one page after a full read, then waits for that page to be read. Because lastCount
+ * is set by asList and cleared by next, next and hasMore report false until a page has been read,
+ * and again after each advance until asList has read the new page.
  */
 package garlavio.healthcare.client;
 
@@ -22,7 +23,7 @@
     private int page = 1;
     private Integer pageSize = null;
     private String search = "";
-    private int lastCount = 0; // items the last asList read
+    private int lastCount = 0; // items the last asList read, cleared when next moves past them
     
     private final GarlavioClient client;
     private final String root;
@@ -111,8 +112,8 @@
     }
 
     /**
-     * True when the page asList read last was full: as many items as the page size, or, with no
-     * size set (the service's default), any.
+     * True when the page asList read last was full and next has not yet moved past it: as many
+     * items as the page size, or, with no size set (the service's default), any.
      */
     public boolean hasMore() {
         return (pageSize != null) ? lastCount >= pageSize : lastCount > 0;
@@ -120,13 +121,16 @@
     
     /**
      * With size 20, a last read of 20 items moves to the next page, while 7 items returns false
-     * and leaves the page as it was.
+     * and leaves the page as it was. Each full read allows one advance: the count it left is
+     * cleared here, so a second call before asList reads the new page returns false instead of
+     * skipping that page unread.
      */
     public boolean next() {
         if (!hasMore()) {
             return false;
         }
         page++;
+        lastCount = 0;
         return true;
     }
 
